Converting a MatrixOne type to its PLM type breaks when the type is mapped on an extension. M1Type2PLMType handles such a mapping, but M1PointedObject2PLMType and M1Type2dicoType force the mapped object into a dictionary type and probably die with a ClassCastException.

M1PointedObject2PLMType should give the extension's "modeler/name", as M1Type2PLMType does. M1Type2dicoType can only hand out dictionary types, so for an extension it should return null, as it does for an unmapped name, and leave a warning in the log. Results for ordinary types, and the empty string for unresolved pointed objects, must stay as they are.

The mapping layer can place a MatrixOne type either on a dictionary type or on an extension, and M1Type2PLMType already knows this. It switches on getPattern, and for pattern 1 it goes through Mapping_VPLM_EXTENSION and getVplmExtension to an IVPLMCoreDictionaryExtensionType; everything else is read as an IVPLMCoreDictionaryType. M1PointedObject2PLMType and M1Type2dicoType never look at the pattern. Both take getVplmObject and cast it straight to IVPLMCoreDictionaryType. The comment in M1Type2dicoType even says that this includes pattern 1.

That cast is the cause. M1Type2PLMType uses a separate getter and a separate interface for extensions, so an extension object is probably not an IVPLMCoreDictionaryType, and the cast then throws a ClassCastException. I infer this from how the two interfaces are used, and it is worth confirming against the dictionary library. The new code should therefore also behave well if some object happens to implement both.

Take a type whose mapping has pattern 1 and whose extension is called Ext in modeler Mod. Today M1Type2PLMType answers "Mod/Ext" for it, while M1PointedObject2PLMType fails at the cast when a pointed object carries that same type name. With the new lines M1PointedObject2PLMType also answers "Mod/Ext". For an ordinary type EnoviaMM in modeler ENOVIADS, it answers "ENOVIADS/EnoviaMM" both before and after, because the default branch builds the name with the same two getters as the present return line.

For the name, I want the pattern rule in one place that both methods use, not a second copy of the switch inside M1PointedObject2PLMType. So the switch moves as it stands into a private method, entityMapping2PLMType, and M1Type2PLMType calls it for any mapping it finds. I leave null handling out of that method on purpose: M1Type2PLMType does not check for a missing dictionary object today, and turning that failure into a quiet null is a different question from this one.

M1PointedObject2PLMType does have such a check, and it has to survive. It returns an empty string when there is no mapping and also when the mapping has no object behind it. I keep the local dicoShoedType for this, but declare it as IVPLMCoreDictionaryBaseClass, so that getVplmObject can be assigned without any cast. The null test then covers extensions and types alike, and only after it does the shared method build the name. This assumes that getVplmObject is filled for an extension mapping whenever getVplmExtension is, which is probably the case but should be checked.

M1Type2dicoType is harder, because its declared result cannot carry an extension. Widening the return type to the base class would break callers that rely on a dictionary type; loadSemanticRelationships, for one, assigns the result directly. Null already means that no dictionary type stands behind the name, so it is the honest answer here. To keep this case distinguishable from a plain unmapped name, I log a warning with the MatrixOne name, in the bracketed style. The loading code should be checked for how it treats null, though it can already receive one for an unmapped name.

In that method I test the object with instanceof instead of reading the pattern. The question there is only whether the object can be returned as an IVPLMCoreDictionaryType, and instanceof answers exactly that. Anything that passes the cast today is still returned, whatever its pattern. A null object also still comes back as null, and without the warning, since nothing then shows that an extension is involved.

Tests should pin a pattern 1 mapping through all three methods: "Mod/Ext" from M1PointedObject2PLMType and M1Type2PLMType, and null from M1Type2dicoType. Next to these belong an ordinary type, which must keep its name and its dictionary object, and a pointed object whose mapping is missing or has a null object, which must still give an empty string. The pointed object is best tried both as a relationship select and as a business object select, since IPLMDicoServices passes on whatever object it is given.

@@ -104,7 +104,8 @@
         MappingManager mppMngr = Initializer.getMappingManager();
         Initializer.getDictionary();
         Mapping mapping = null;
-        IVPLMCoreDictionaryType dicoShoedType = null;
+        // Base class, since the pointed type can be mapped on a dictionary type or on an extension.
+        IVPLMCoreDictionaryBaseClass dicoShoedType = null;
         BusinessType busType = null;
         // The select value read under plmId is used as a business type name, whether it comes from
         // a relationship or from a business object.
@@ -120,12 +121,12 @@
             // Unlike M1Type2PLMType, an unresolved object gives an empty string here, not null.
             return "";
         } else {
-            dicoShoedType = (IVPLMCoreDictionaryType) ((Mapping_VPLM_ENTITY) mapping).getVplmObject(context);
+            dicoShoedType = ((Mapping_VPLM_ENTITY) mapping).getVplmObject(context);
             if (dicoShoedType == null) {
                 return "";
             } else {
                 // Builds "modeler/name", for example "ENOVIADS/EnoviaMM".
-                return dicoShoedType.getModeler(context).getName(context) + "/" + dicoShoedType.getName(context);
+                return entityMapping2PLMType(context, (Mapping_VPLM_ENTITY) mapping);
             }
         }
     }
@@ -141,29 +142,38 @@
         Mapping_VPLM_ENTITY mapping = m1Type2EntityMapping(context, m1Type);
 
         if (mapping != null) {
-            switch (mapping.getPattern(context)) {
-                case 1: // extension pattern
-                    // Pattern 1 mappings carry an extension type rather than a dictionary type, so
-                    // they are read through the extension getter.
-                    IVPLMCoreDictionaryExtensionType extensionType = ((Mapping_VPLM_EXTENSION) mapping).getVplmExtension(context);
-                    return extensionType.getModeler(context).getName(context) + "/" + extensionType.getName(context);
-                default:
-                    IVPLMCoreDictionaryType type = (IVPLMCoreDictionaryType) mapping.getVplmObject(context);
-                    return type.getModeler(context).getName(context) + "/" + type.getName(context);
-
-            }
+            return entityMapping2PLMType(context, mapping);
         }
         // Returned when the name is neither a mapped business type nor a mapped relationship type.
         return null;
     }
 
+    /**
+     * @return "modeler/name" of the dictionary type or extension behind a non-null mapping
+     */
+    private static final String entityMapping2PLMType(Context context, Mapping_VPLM_ENTITY mapping) {
+        switch (mapping.getPattern(context)) {
+            case 1: // extension pattern
+                // Pattern 1 mappings carry an extension type rather than a dictionary type, so
+                // they are read through the extension getter.
+                IVPLMCoreDictionaryExtensionType extensionType = ((Mapping_VPLM_EXTENSION) mapping).getVplmExtension(context);
+                return extensionType.getModeler(context).getName(context) + "/" + extensionType.getName(context);
+            default:
+                IVPLMCoreDictionaryType type = (IVPLMCoreDictionaryType) mapping.getVplmObject(context);
+                return type.getModeler(context).getName(context) + "/" + type.getName(context);
+        }
+    }
+
     public static final IVPLMCoreDictionaryType M1Type2dicoType(Context context, String m1Type) {
         Mapping_VPLM_ENTITY mapping = m1Type2EntityMapping(context, m1Type);
 
         if (mapping != null) {
-            // The VPLM object is cast to a dictionary type whatever the mapping pattern, including
-            // pattern 1.
-            return (IVPLMCoreDictionaryType) mapping.getVplmObject(context);
+            IVPLMCoreDictionaryBaseClass dicoObj = mapping.getVplmObject(context);
+            if (dicoObj == null || dicoObj instanceof IVPLMCoreDictionaryType) {
+                return (IVPLMCoreDictionaryType) dicoObj;
+            }
+            // An extension cannot be returned as a dictionary type, so it ends as null below.
+            _logger.warn("M1Type2dicoType : M1 type [{}] is not mapped as a type in PLM Dictionary !", m1Type);
         }
         return null;
     }
